Choosing a product from g only works when the declared type of the argument is exact. Code that walks a drawing and holds each object under a general type must cast by hand first, and a dictionary with a default held as a plain dictionary can quietly get the wrong product. We want g to choose by what the object really is, for every drawing object type it covers, while still letting callers say whether they want the a or the b product. An object with no matching product must fail with an exception naming its class. Existing calls must keep their results.

The methods here are overloads, so the compiler chooses the product from the declared type of the argument. The comment above the dictionary overloads says so outright: they bind to the declared argument type at compile time, not the runtime class. That is fine for a caller with an exactly typed variable, and awkward for one that iterates over mixed objects.

The dictionaries show the cost best. The comment lists K, az and F for CadDictionary, CadDictionaryVar and CadDictionaryWithDefault. If CadDictionaryWithDefault is a subclass of CadDictionary, which is probable from the names, an instance held in a CadDictionary variable binds to the CadDictionary overload and comes back as K, although F is the class meant for it. Nothing fails at that point; the caller simply has the wrong product.

With a variable declared as Object the situation is different but no better. The overloads around these places all want a concrete type such as CadAttrib or CadPolygonMesh, so the caller has to test and cast before calling. Every such caller would repeat knowledge about which types have a product, and that knowledge belongs in g.

I add two entry points, aByClass and bByClass, which accept an Object and look at its runtime class. There have to be two because the class comment states that several types get both an a and a b method with different products. CadInsertObject is one: the b overload gives dl, and a separate a overload exists for it. A single entry point would have to guess, so the caller keeps naming the side it wants.

The obvious alternative is to widen the overloads with one more a that takes Object. I reject that because it would join overload resolution for every call made through g. A call with an unsupported type, which the compiler refuses today, could start compiling and fail only at run time. Separate names leave the resolution of existing calls alone.

Another alternative is to make the CadDictionary overload itself check for the more specific type and hand over to F. That would change what an existing call returns, and F may well rely on the plain dictionary product for its common part, which I would have to check first. Leaving the overloads as they are avoids the question, and callers opt in to the runtime choice.

For the choice itself I compare classes rather than writing a chain of instanceof tests. A chain depends on its order: if the CadDictionary test comes before the CadDictionaryWithDefault test, the mistake I want to remove comes back in another form. The same trap probably exists among the polyline types, and perhaps among text and attributes. I do not want correctness to hang on somebody keeping the order right.

So the loop starts at object.getClass() and moves up through getSuperclass(), asking at each level whether exactly that class has a branch. The nearest class with an overload wins, which is close to what the compiler does with a precise declared type. A subclass of CadInsertObject with no branch of its own finds none at the first level and reaches the CadInsertObject branch further up, as it would by binding to that overload.

Take a CadDictionaryWithDefault held as a CadDictionary. Under the present lines the call is a(buffer, dictionary, header) and yields K. Through aByClass the first level is CadDictionaryWithDefault.class, textForClass answers null, dictionaryForClass matches its third test, and the cast call goes to the overload that returns F. The order of the tests inside dictionaryForClass has no influence, because only one of them can equal the class at hand.

Take a CadInsertObject held as Object next. Today it cannot be passed to the CadInsertObject overload without a cast. bByClass matches it on the first level and returns dl, while aByClass goes to the a overload for the same type. Something foreign, such as a String passed to bByClass, is compared as String, then as Object, then the walk ends, and the call throws IllegalArgumentException with the message "No b overload for java.lang.String".

Throwing is deliberate. Returning null would move the failure to wherever the product is first used, far from the object that caused it. Null does have a meaning inside the private steps, where it says that this group does not know the class, and aByClass then tries the next group. A null object has no runtime class to go by, so it fails with a NullPointerException at getClass(), which I find acceptable for a method whose whole purpose is to inspect that class.

Each branch calls the existing overload after a cast rather than constructing the product itself. The mapping from type to product therefore stays in one place, and a later change of, say, the class returned for CadAttrib is picked up without touching the lookup. The private steps sit next to the attribute, dictionary and polyline overloads, so that somebody adding a type to one of those groups has the matching branch close by. The overloads that take only an owner stay outside this, since they are not called with a buffer, an object and a header.

Two limits remain. The walk follows superclasses only, so it would miss a type that is an interface; q and B are probably ordinary classes like the rest, but that still has to be checked. Also, the lookup covers only the types it has a branch for, so if a further overload is inherited, an object of that type is refused here even though a direct call works. Moving existing callers over is a separate step, and the methods are package-private until one needs more.

A test should pin down that a CadDictionaryWithDefault declared as CadDictionary gives F from aByClass, that each polyline type gives the same class as its direct overload, and that CadInsertObject gives dl from bByClass but not from aByClass. It should also cover a small subclass of a supported type, to fix the upward walk, and an unsupported object on both sides, checking that the message contains the class name. Comparing the direct call with the lookup for every type would catch a branch with a wrong cast target.

@@ -4,7 +4,8 @@
  * Each method allocates a new product from the buffer, the object and the header and g keeps no
  * state, so calls can come in any order. Several types get both an a and a b method with different
  * products, so callers pick the method name as well as the argument. Every signature that both b
- * and g override gets a different class in each.
+ * and g override gets a different class in each. For objects held under a general type, aByClass
+ * and bByClass pick the overload by runtime class and return what that overload gives.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadviewfactory;
 
@@ -92,6 +93,20 @@
         return new j(buffer, attrib, header);
     }
 
+    private fH textForClass(Class<?> type, x buffer, Object object, s header)
+    {
+        // Text and attribute step of aByClass; null when type is none of these.
+        if (type == CadAttDef.class)
+            return a(buffer, (CadAttDef) object, header);
+        if (type == CadAttrib.class)
+            return a(buffer, (CadAttrib) object, header);
+        if (type == CadText.class)
+            return a(buffer, (CadText) object, header);
+        if (type == CadMText.class)
+            return a(buffer, (CadMText) object, header);
+        return null;
+    }
+
     @Override
     public fH a(x buffer, CadLayout layout, s header)
     {
@@ -149,7 +164,7 @@
     /**
      * CadDictionary, CadDictionaryVar and CadDictionaryWithDefault each have their own overload,
      * giving K, az and F; overloads bind to the declared argument type at compile time, not the
-     * runtime class.
+     * runtime class. Use aByClass where the runtime class has to decide.
      */
     @Override
     public fH a(x buffer, CadDictionary dictionary, s header)
@@ -167,6 +182,18 @@
     public fH a(x buffer, CadDictionaryWithDefault dictionaryWithDefault, s header)
     {
         return new F(buffer, dictionaryWithDefault, header);
+    }
+
+    private fH dictionaryForClass(Class<?> type, x buffer, Object object, s header)
+    {
+        // Dictionary step of aByClass; null when type is none of these.
+        if (type == CadDictionary.class)
+            return a(buffer, (CadDictionary) object, header);
+        if (type == CadDictionaryVar.class)
+            return a(buffer, (CadDictionaryVar) object, header);
+        if (type == CadDictionaryWithDefault.class)
+            return a(buffer, (CadDictionaryWithDefault) object, header);
+        return null;
     }
 
     @Override
@@ -246,6 +273,27 @@
     }
 
     /**
+     * Counterpart of aByClass for the b overloads, with the same walk and the same exception.
+     */
+    fH bByClass(x buffer, Object object, s header)
+    {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type == CadLayerTable.class)
+                return b(buffer, (CadLayerTable) object, header);
+            if (type == CadStyleTableObject.class)
+                return b(buffer, (CadStyleTableObject) object, header);
+            if (type == CadViewport.class)
+                return b(buffer, (CadViewport) object, header);
+            if (type == CadVportTableObject.class)
+                return b(buffer, (CadVportTableObject) object, header);
+            if (type == CadInsertObject.class)
+                return b(buffer, (CadInsertObject) object, header);
+        }
+        throw new IllegalArgumentException("No b overload for " + object.getClass().getName());
+    }
+
+    /**
      * B, named sortEnts here, maps to dP.
      */
     @Override
@@ -291,6 +339,22 @@
         return new ek(buffer, polygonMesh, header);
     }
 
+    private fH polylineForClass(Class<?> type, x buffer, Object object, s header)
+    {
+        // Polyline and mesh step of aByClass; null when type is none of these.
+        if (type == CadLwPolyline.class)
+            return a(buffer, (CadLwPolyline) object, header);
+        if (type == CadPolyline.class)
+            return a(buffer, (CadPolyline) object, header);
+        if (type == CadPolyline3D.class)
+            return a(buffer, (CadPolyline3D) object, header);
+        if (type == CadPolyFaceMesh.class)
+            return a(buffer, (CadPolyFaceMesh) object, header);
+        if (type == CadPolygonMesh.class)
+            return a(buffer, (CadPolygonMesh) object, header);
+        return null;
+    }
+
     /**
      * CadText goes to fn.
      */
@@ -308,4 +372,56 @@
     {
         return new cK(buffer, annotation, header);
     }
+
+    /**
+     * Picks the a overload by the runtime class of object. The walk goes from that class upwards,
+     * so the nearest class with a branch wins; if there is none, IllegalArgumentException names
+     * the class.
+     */
+    fH aByClass(x buffer, Object object, s header)
+    {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+        {
+            fH product = textForClass(type, buffer, object, header);
+            if (product == null)
+                product = dictionaryForClass(type, buffer, object, header);
+            if (product == null)
+                product = polylineForClass(type, buffer, object, header);
+            if (product == null)
+                product = otherForClass(type, buffer, object, header);
+            if (product != null)
+                return product;
+        }
+        throw new IllegalArgumentException("No a overload for " + object.getClass().getName());
+    }
+
+    private fH otherForClass(Class<?> type, x buffer, Object object, s header)
+    {
+        // Last step of aByClass, for the types outside the three groups above.
+        if (type == CadLayout.class)
+            return a(buffer, (CadLayout) object, header);
+        if (type == CadLeader.class)
+            return a(buffer, (CadLeader) object, header);
+        if (type == CadMLineStyleObject.class)
+            return a(buffer, (CadMLineStyleObject) object, header);
+        if (type == q.class)
+            return a(buffer, (q) object, header);
+        if (type == CadLayerTable.class)
+            return a(buffer, (CadLayerTable) object, header);
+        if (type == CadXRecord.class)
+            return a(buffer, (CadXRecord) object, header);
+        if (type == CadViewport.class)
+            return a(buffer, (CadViewport) object, header);
+        if (type == CadTableStyle.class)
+            return a(buffer, (CadTableStyle) object, header);
+        if (type == Cad3DFace.class)
+            return a(buffer, (Cad3DFace) object, header);
+        if (type == CadHatch.class)
+            return a(buffer, (CadHatch) object, header);
+        if (type == CadInsertObject.class)
+            return a(buffer, (CadInsertObject) object, header);
+        if (type == B.class)
+            return a(buffer, (B) object, header);
+        return null;
+    }
 }
